The medal section of a training record page puts every medal it receives into the grid at once. Someone with many medals gets a tall block of rows that pushes the rest of the page out of reach. Long medal lists should open as two full rows, with a control underneath that says how many medals are hidden, reveals them on tap and can hide them again. This should apply to the day, week, month and total pages. Lists that fit in two rows must look as they do now, and using the control must not open the medal screen.

Both initView overloads end the same way: they build a TrainRecordMedalGridAdapter from the whole of lstMedal and hand it to gridView. Nothing between the caller and the adapter looks at how long the list is. The grid has three columns, so its height grows by one row for every three medals, and the section has no upper bound on the space it takes.

That matters because this is one section of a page. The day, week and month pages pass flags 0, 1 and 2, and the total page uses the overload with a count, so the same view carries anything from a single day's medals to everything ever earned. The grid's type is TrainRecordAtMostGridView, which probably means it measures itself to its full content instead of scrolling inside, so a long list turns directly into page length.

The fix is to show a fixed number of rows first and let the reader ask for the rest. Two rows seems right: enough to look like a collection, short enough to scroll past. I want that expressed as a multiple of the column count, so the folded grid always ends on a complete row, and the call to setNumColumns should use the same constant so the two cannot drift apart.

Capping the grid's height would be the other obvious route, but it needs the measured height of a cell, which depends on the adapter's item layout, and it risks cutting a medal in half. Trimming the list given to the adapter avoids measurement altogether. The adapter still receives an ArrayList of MedalModel and the same page flag, and the first six positions hold the same medals as before. Whether the adapter draws anything that depends on the total length still has to be checked, though full rows make that unlikely to show.

Take fourteen medals on the month page. Today the adapter gets all fourteen, which is four full rows and a fifth with two medals. With the new code it gets the first six, and the control below reads +8 followed by a downward triangle. A tap gives the adapter the full list again and the label becomes an upward triangle; another tap returns to six.

With exactly six medals the comparison is strictly greater than six, so the caller's own list goes to the adapter untouched and no control appears, which is what happens now. Seven is the first length that folds, showing +1. Hiding a single medal is a little stingy, but a special case for it would make the rule harder to explain, and the control takes less room than a further row of medals probably would.

A null list needs care. At present the view never dereferences lstMedal; it only passes it on, and the adapter may well tolerate null for a page without data. Asking for its size unguarded would introduce a crash where there may be none today, so null counts as not foldable and reaches the adapter exactly as it does now.

Where the control lives is the subtle part. On the total page a tap on the section opens the medal screen, and that behaviour belongs to the inflated root. If the control sat inside that root I would depend on a layout whose root type I would have to assume. TrainRecordMedalView is itself a LinearLayout, so the control can be a second child below the root, with its own listener, and tapping it never reaches the medal screen. The class comment says the whole section opens that screen, so it has to be corrected.

A LinearLayout is horizontal unless told otherwise, and a full-width root would push a second child off the side. The orientation therefore has to become vertical when the control is attached. I create the control only the first time a list is too long, and set the orientation at that moment, so a view that only ever sees short lists keeps its present structure. After that the control is merely hidden whenever a shorter list arrives.

Each initView call starts folded again, because it represents a new list, and carrying the unfolded state from one period to another would be surprising. The cost is that a page which rebinds the same data closes an opened list; I accept that. The view keeps the list and the flag so a tap can rebuild the adapter, and it works out foldability afresh each time instead of trusting an earlier answer. The open state is not saved across a recreated activity either.

The label is a number and a triangle, which avoids new string resources and needs no translation. A screen reader will describe it poorly, and a proper spoken description would be a sensible follow-up once there is text for it. The number counts what is hidden from the list, not from decoratioCount, since that value comes separately and the two may differ. For the colour I use plain grey, which stays legible on a light or dark page, rather than borrowing from trainRecMedalNum, whose colour may suit a badge and not the page. The minimum height is 48dp so it is comfortable to hit.

Tests should pin the boundary: null, six and seven medals, checking the adapter's count and whether the control is visible. They should also tap twice on a longer list and confirm that the count goes from six to the full size and back, that rebinding an unfolded view folds it, that a short list after a long one hides the control, and that on the total page tapping the control starts no activity. The signatures of both overloads stay as they are, so none of the four pages has to change.

@@ -2,13 +2,16 @@
  * Shows the medal section of a training record page: an optional header with a medal count above a
  * three-column grid of medals. The constructors inflate the layout and cache the header, count and
  * grid. One initView overload fills the grid for a page flag. The other turns the header on, shows
- * the count, makes the whole section open the medal screen on tap and fills the grid with flag 3.
+ * the count, makes the section open the medal screen on tap and fills the grid with flag 3. A list
+ * longer than two rows starts folded, with a toggle below the grid that unfolds and refolds it; the
+ * toggle itself never opens the medal screen.
  */
 package com.lorvelix.fit.fitmoudle10.organize.widget.train_record;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -30,12 +33,22 @@
 import java.util.ArrayList;
 
 public class TrainRecordMedalView extends LinearLayout {
+    private static final int COLUMN_COUNT = 3;
+    // Two full rows, so a folded grid never ends in a gap.
+    private static final int FOLDED_MEDAL_COUNT = 2 * COLUMN_COUNT;
+
     private Context mContext;
 
     private RelativeLayout trainRecMedalBeforeContent;
     private TextView trainRecMedalNum;
     private TrainRecordAtMostGridView gridView;
     private View view;
+    // Stays null until a list is too long for the folded grid.
+    private TextView foldToggle;
+
+    private ArrayList<MedalModel> medals;
+    private int medalPageFlag;
+    private boolean unfolded;
 
     public TrainRecordMedalView(Context context) {
         super(context);
@@ -68,7 +81,7 @@
                 "fonts/impact.ttf"));
         // Three columns with no spacing, and a transparent ColorDrawable as selector so a tapped
         // cell shows no highlight.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setGravity(Gravity.CENTER);
         gridView.setSelector(new ColorDrawable(0));
         gridView.setVerticalSpacing(0);
@@ -92,7 +105,7 @@
                 trainRecMedalBeforeContent.setVisibility(GONE);
                 break;
         }
-        gridView.setAdapter(new TrainRecordMedalGridAdapter(mContext, lstMedal, pageFlag));
+        bindMedals(lstMedal, pageFlag);
     }
 
     /**
@@ -111,6 +124,60 @@
                 AnimationUtil.pageJumpAnim((Activity) mContext, 0);
             }
         });
-        gridView.setAdapter(new TrainRecordMedalGridAdapter(mContext, lstMedal, 3));
+        bindMedals(lstMedal, 3);
+    }
+
+    // Every newly bound list starts folded, even if the previous one was unfolded.
+    private void bindMedals(ArrayList<MedalModel> lstMedal, int pageFlag){
+        medals = lstMedal;
+        medalPageFlag = pageFlag;
+        unfolded = false;
+        showMedals();
+    }
+
+    private void showMedals(){
+        // A null list is left for the adapter to deal with.
+        boolean foldable = medals != null && medals.size() > FOLDED_MEDAL_COUNT;
+        ArrayList<MedalModel> shownMedals = medals;
+        if (foldable && !unfolded){
+            shownMedals = new ArrayList<>(medals.subList(0, FOLDED_MEDAL_COUNT));
+        }
+        gridView.setAdapter(new TrainRecordMedalGridAdapter(mContext, shownMedals, medalPageFlag));
+        updateFoldToggle(foldable);
+    }
+
+    private void updateFoldToggle(boolean foldable){
+        if (!foldable){
+            if (foldToggle != null){
+                foldToggle.setVisibility(GONE);
+            }
+            return;
+        }
+        if (foldToggle == null){
+            foldToggle = createFoldToggle();
+            // The toggle goes below the inflated root, outside the root's own click area.
+            setOrientation(VERTICAL);
+            addView(foldToggle);
+        }
+        foldToggle.setVisibility(VISIBLE);
+        // Up triangle to refold, or the number of hidden medals and a down triangle to unfold.
+        foldToggle.setText(unfolded ? "\u25B2" : "+" + (medals.size() - FOLDED_MEDAL_COUNT) + " \u25BC");
+    }
+
+    private TextView createFoldToggle(){
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        // 48dp keeps the toggle easy to hit.
+        toggle.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                showMedals();
+            }
+        });
+        return toggle;
     }
 }
